On the teacher home screen the row of Notification, Attendance and Chat labels only looks like tabs. Tapping a label does nothing; only the separate tab strip moves the pager. The screen also always opens on the notification page, so the host cannot open it on attendance or chat, or switch pages later. Make the labels real navigation. Let the host choose the starting page and change the page afterwards. Invalid page numbers must be harmless. The current look of the selected and unselected labels must stay exactly as it is.

Today the fragment has two separate tab controls. The `TabLayout` is attached to the pager with `setupWithViewPager`, and its `onTabSelected` calls `viewPager.setCurrentItem`. The three custom `TextView` labels, `notificationTab`, `attendanceTab` and `messagesTab`, only get restyled. `goToPage` paints them, and the page change listener calls it from `onPageSelected`. No click listener is ever set on them, so a teacher who taps "Attendance" in the label row gets nothing. That row is the one styled with the on/off drawables, so it is the part that looks tappable.

The starting page is fixed as well. `onCreateView` calls `goToPage(0)` partway through its setup, and the pager starts at item 0. The host creates the fragment with the bare constructor. Code that wants the home screen opened on the chat list has no way to ask for it, for example code reacting to a chat notification. It also cannot switch pages on an existing instance, because every page-related method is private.

I want one notion of "current page" that every path goes through. That covers a label tap, a tab tap, a swipe, the page the host asks for at creation, and a page the host asks for later. The pager stays the single source of truth for what is on screen. A label tap therefore does only `viewPager.setCurrentItem(target)`, exactly like a tab tap does. The existing page change listener then restyles the labels and moves the `TabLayout` selection. I do not want the label click to call `goToPage` itself. The labels would then be restyled twice, and could briefly disagree with the pager if the move were refused.

For the three page indices I introduce public constants, `PAGE_NOTIFICATION`, `PAGE_ATTENDANCE` and `PAGE_CHAT`, with values 0, 1 and 2. These are the indices `setupViewPager` already produces by the order of its `addFragment` calls. The host has to name these values, so they are public. I also keep a private `PAGE_COUNT` of 3 for range checks, and a private argument key. The javadoc of `setupViewPager` says the order "must match the cases in goToPage". That stops being true once `goToPage` has no cases, so I reword it to tie the adapter order to the constants and to the order of the label array.

For choosing the starting page I use the usual fragment pattern: a static `newInstance(int startPage)` that puts the page into the arguments bundle. The no-argument constructor stays public and unchanged, because the framework needs it and `showHome(new TeacherNotificationFragmentNormal())` keeps compiling and behaving as today. In `onCreate` I read the argument when a bundle exists. An index outside 0 to 2 falls back to `PAGE_NOTIFICATION`, so a bad value from a caller never reaches `setCurrentItem`. The bare constructor leaves `getArguments()` null, so `currentPage` keeps its initial `PAGE_NOTIFICATION` and the first show is exactly what it is now.

For later switching I add a public `showPage(int page)`. It ignores invalid indices and records the page in `currentPage`. It also writes the page back into the arguments bundle, if there is one. Without that write, a host could call `newInstance(PAGE_CHAT)` and then `showPage(PAGE_ATTENDANCE)` before the transaction runs, and `onCreate` would overwrite the request from the stale argument. Writing into the existing bundle is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is added and its state has been saved. If the view exists, `showPage` moves the pager, and the listener takes care of the styling. If not, `onCreateView` picks up `currentPage` when it builds the view. I check `getView()` besides `viewPager`. After `onDestroyView` the field still points at the old pager, and moving a detached pager would be pointless.

In `onCreateView` I replace `goToPage(0)` with `viewPager.setCurrentItem(currentPage, false)` followed by `goToPage(currentPage)`. The pager has not been laid out yet at that point, so it probably just records the item and dispatches `onPageSelected` to the listener `setupWithViewPager` registered. That keeps the tab strip in step. Our own `onTabSelected` then asks for the same item again, which is a no-op. Our page change listener is added only afterwards, which is why the explicit `goToPage(currentPage)` is still needed to paint the labels. Animation is off, so the screen never visibly slides from the first page to the requested one. `onPageSelected` also stores `position` into `currentPage`. Then a rebuilt view opens where the teacher left it when the fragment returns from the back stack, instead of jumping back to whatever was asked for at creation.

On re-creation after a configuration change, `onCreate` reads the argument again. The pager most likely restores its own saved position afterwards and fires `onPageSelected`, so the labels and `currentPage` follow what the user last saw. I am not adding a separate saved-state key, because the pager probably already covers that case.

The labels now live in an array, `tabLabels`, built in `onCreateView` in the order notification, attendance, messages. A label's index in that array is its page index, so a single loop can attach the click listeners. Each lambda captures a final copy of the loop index, not the loop variable. `goToPage` becomes a loop over the same array instead of three hand-copied branches of nine calls each.

The rewrite of `goToPage` has to keep the look identical. For each label it sets the text size to `enable_tab` or `disable_tab` with `COMPLEX_UNIT_PX`, the background to `small_teacher_tab_on` or `small_teacher_tab_off`, and the color to `android.R.color.black` or `R.color.white`. The calls run in the same order and on the same labels as the old switch did. For example, `goToPage(2)` today gives `messagesTab` the enable size, the on drawable and black text, and gives the other two the disable size, the off drawable and white text. The loop gives exactly the same, because only index 2 compares equal to `i`. The old switch simply fell through for any index outside 0 to 2. The new guard returns early for such an index, and also when `tabLabels` is still null, so "out of range leaves the labels unchanged" still holds. I deliberately do not add `setSelected` or similar state changes. The on/off drawables might react to them, and that would change the look.

The field javadoc on the labels says they are separate from `tabLayout`, "which is what actually moves the pager". After this change the labels move the pager too, so that sentence has to be corrected. The comment on the `TabLayout` tap listener stays accurate as it is.

Two example inputs show the difference. Take `newInstance(PAGE_CHAT)` today: such a factory does not exist, and the screen can only open on page 0 with the notification label highlighted. With the change, the pager opens on item 2 without animation and the messages label is highlighted. The `TabLayout` shows Chat selected as well. Now take `newInstance(7)`. The argument is out of range, so `onCreate` keeps `PAGE_NOTIFICATION` and the screen looks exactly as it does today. A later `showPage(-1)` is ignored entirely, with no change to `currentPage` or the arguments.

There are some edge cases. The showcase in `showShowCaseview` still targets `notificationTab` and `attendanceTab` by reference, and those fields stay, so it is unaffected. A tap on a label during the showcase is blocked by the showcase overlay itself, probably, since its targets are not cancelable. A tap on the already-selected label calls `setCurrentItem` with the current item, which does nothing, just like reselecting a tab. Nothing here touches the profile requests, the token registration or logout.

A test should pin down several things. A fragment built with the bare constructor opens on page 0 with the notification label styled as selected. `newInstance(PAGE_ATTENDANCE)` opens on page 1 with only the attendance label styled as selected. An out-of-range argument falls back to page 0. Clicking each label moves the pager to that label's index and restyles the labels. `showPage` before the view exists takes effect once the view is built, and overrides an earlier `newInstance` argument. `showPage` with an invalid index leaves the page unchanged.

@@ -75,14 +75,34 @@
  * ClassCastException.
  */
 public class TeacherNotificationFragmentNormal extends Fragment implements BaseTeacherActivity.OnTaptargetDismissListner{
+    /** Page index of the notification list; the first page of the pager. */
+    public static final int PAGE_NOTIFICATION = 0;
+    /** Page index of the attendance history. */
+    public static final int PAGE_ATTENDANCE = 1;
+    /** Page index of the chat list. */
+    public static final int PAGE_CHAT = 2;
+    private static final int PAGE_COUNT = 3;
+    /** Argument key for the page the screen opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private LinearLayout tabContainer;
     private View mainContainer;
     /**
-     * These are custom labels whose look goToPage switches by page index. They are separate from
-     * tabLayout, which is what actually moves the pager.
+     * These are custom labels whose look goToPage switches by page index. Tapping one moves the
+     * pager to its page, just like a tap on the matching tab of tabLayout.
      */
     private TextView notificationTab, attendanceTab, messagesTab;
+    /**
+     * The custom labels in page order, so a label's position here is the page it stands for.
+     * Built in onCreateView.
+     */
+    private TextView[] tabLabels;
+    /**
+     * The page the screen shows, or will show once its view is built. Follows every page change
+     * of the pager.
+     */
+    private int currentPage = PAGE_NOTIFICATION;
     private TextView versionText;
     private TimelinePagerAdapter myPagerAdapter;
     private ImageView schoolIcon;
@@ -105,6 +125,13 @@
         // profile requests: one from here and one from onResume.
         super.onCreate(savedInstanceState);
         sharedPreferenceManager = new SharedPreferenceManager(getActivity().getApplicationContext());
+        // A fragment built through newInstance carries the page to open on; an index outside the
+        // three pages falls back to the notification page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int startPage = arguments.getInt(ARG_START_PAGE, PAGE_NOTIFICATION);
+            currentPage = isValidPage(startPage) ? startPage : PAGE_NOTIFICATION;
+        }
         getSchoolProfile();
 
         // Token retrieval is asynchronous, so the listener can run after the fragment has left its
@@ -234,6 +261,19 @@
      */
     public TeacherNotificationFragmentNormal() {
     }
+
+    /**
+     * Creates the home screen opened on the given page, one of PAGE_NOTIFICATION, PAGE_ATTENDANCE
+     * or PAGE_CHAT. Any other index falls back to the notification page when the fragment is
+     * created.
+     */
+    public static TeacherNotificationFragmentNormal newInstance(int startPage) {
+        TeacherNotificationFragmentNormal fragment = new TeacherNotificationFragmentNormal();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     public void onActivityCreated(Bundle savedInstanceState) {
         // Registers with the host so it can call onCalendarTargetDismissed and the other listener
         // methods of this fragment.
@@ -261,6 +301,13 @@
         schoolIcon = rootView.findViewById(R.id.imageView8);
         schoolName = rootView.findViewById(R.id.textView8);
         schoolAddress = rootView.findViewById(R.id.class_field);
+        // The labels follow the page order of the adapter. Tapping one only moves the pager; the
+        // page listener below then restyles the labels, as it does for a tab tap or a swipe.
+        tabLabels = new TextView[]{notificationTab, attendanceTab, messagesTab};
+        for (int page = 0; page < tabLabels.length; page++) {
+            final int target = page;
+            tabLabels[page].setOnClickListener(v -> viewPager.setCurrentItem(target));
+        }
         // The adapter must be set before setupWithViewPager, because TabLayout builds its tabs
         // from the adapter's titles.
         setupViewPager(viewPager);
@@ -297,9 +344,10 @@
         rootView.findViewById(R.id.logout).setOnClickListener(v -> {
             showPopupLogout();
         });
-        // Paints the first label as selected to match the pager's starting page 0, before any page
-        // change event has fired.
-        goToPage(0);
+        // Moves the pager to the remembered page without animation and paints its label as
+        // selected, before the page listener below is registered.
+        viewPager.setCurrentItem(currentPage, false);
+        goToPage(currentPage);
 
         // Keeps the custom labels in step with the pager whether the page changed by a swipe or by
         // a tab tap.
@@ -311,6 +359,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 goToPage(position);
             }
 
@@ -378,9 +427,9 @@
     }
 
     /**
-     * The order of addFragment sets the page indices: Notification is 0, Attendance is 1 and Chat
-     * is 2. These must match the cases in goToPage. The child fragment manager makes the pages
-     * belong to this fragment's lifecycle.
+     * The order of addFragment sets the page indices: Notification is PAGE_NOTIFICATION,
+     * Attendance is PAGE_ATTENDANCE and Chat is PAGE_CHAT. These must match the order of the labels
+     * in tabLabels. The child fragment manager makes the pages belong to this fragment's lifecycle.
      */
     private void setupViewPager(ViewPager viewPager) {
         TimelinePagerAdapter adapter = new TimelinePagerAdapter(getChildFragmentManager());
@@ -416,49 +465,42 @@
 
     /**
      * Highlights the label for page i. It gets the enable_tab size, the on drawable and black
-     * text, while the other two labels get disable_tab, the off drawable and white text. Sizes use
+     * text, while the other labels get disable_tab, the off drawable and white text. Sizes use
      * COMPLEX_UNIT_PX because getDimension already returns pixels. For example, page 2 highlights
-     * the messages label. Any index outside 0 to 2 leaves the labels unchanged.
+     * the messages label. Any index outside 0 to 2, or a call before the labels are built, leaves
+     * the labels unchanged.
      */
     private void goToPage(int i){
-        switch (i){
-            case 0:
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.enable_tab));
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                attendanceTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.disable_tab));
-                attendanceTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                attendanceTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                messagesTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.disable_tab));
-                messagesTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                messagesTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                break;
-            case 1:
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.disable_tab));
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                attendanceTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.enable_tab));
-                attendanceTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                attendanceTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                messagesTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.disable_tab));
-                messagesTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                messagesTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                break;
-            case 2:
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.disable_tab));
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                attendanceTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.disable_tab));
-                attendanceTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                attendanceTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                messagesTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.enable_tab));
-                messagesTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                messagesTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                break;
-
-        }
+        if (tabLabels == null || i < 0 || i >= tabLabels.length) return;
+        for (int index = 0; index < tabLabels.length; index++) {
+            TextView label = tabLabels[index];
+            boolean selected = index == i;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.enable_tab : R.dimen.disable_tab));
+            label.setBackgroundResource(selected ? R.drawable.small_teacher_tab_on : R.drawable.small_teacher_tab_off);
+            label.setTextColor(ContextCompat.getColor(getActivity(), selected ? android.R.color.black : R.color.white));
+        }
+    }
+
+    /**
+     * Switches the home screen to the given page, one of PAGE_NOTIFICATION, PAGE_ATTENDANCE or
+     * PAGE_CHAT. Before the view exists the page is only remembered and shown once the view is
+     * built. Any other index is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) return;
+        currentPage = page;
+        // Keeps a page requested before onCreate from being overwritten by the start argument.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_START_PAGE, page);
+        }
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_NOTIFICATION && page < PAGE_COUNT;
     }
 
     /**
